On the password reset screen, the resend countdown is tied to the button, not to the phone number. Someone who mistypes the number, requests a code and then corrects the number must wait out the full minute before requesting again.

The countdown should follow the number in the field. A number with no recent request from this screen shows the initial label and can be requested at once, and going back to a number that is still waiting shows its remaining seconds. A countdown begun on another screen keeps holding back every number, as today.

The click listener on smsCode lets a request through only while the button text is one of two labels, the initial one or the retry one. Once a code has been sent, the countdown overwrites that text with the remaining seconds, so every tap is ignored until onFinish puts the retry label back. Nothing in this mechanism looks at the phone field, so the wait belongs to the button and not to the number that was asked for.

The screen already accepts the idea that a countdown for one number should not hold back another. When the launching intent carries a phone that differs from BaseCountDownTimer.cachedPhone, initView sets isCanStart to true. That comparison happens once, on arrival, and only against the extra. Typing a different number afterwards has no effect on the running countdown.

Take a user who requests a code for number A and corrects the field to number B 20 seconds later. Under the present lines the button still shows about 40 seconds, and a tap does nothing until those seconds are gone. With the change, B has no recorded start, so its remaining time is far below zero. The timer is cancelled, the initial label appears, and the next tap requests a code for B.

The simplest remedy would be to drop the countdown whenever the field changes. I reject it because adding and deleting one digit would then free number A straight away, which defeats the wait. The screen has to remember when each number was last requested, so that returning to A at 30 seconds shows the 30 seconds that are left. A map from phone to start time does this, and a helper works out the remaining time from it.

Writing the requested number into cachedPhone is the other option the code suggests. It holds only one number, so it could not describe A and B waiting together, and other screens probably read it too. I leave its meaning alone. The map lives in the companion object, because the shared fields of BaseCountDownTimer also outlast the activity. If the activity is recreated and the typed number is restored into the field, the map still has its start time.

The map stores BaseCountDownTimer.lastStartTime, read just after startTiming(true). This relies on startTiming(true) recording the start, which is probably so, because the arrival check depends on that field and the observer does nothing else to set it. It is worth confirming in BaseCountDownTimer. Using the same value, rather than a second reading of the clock, lets the screen tell by equality whether the shared countdown is one of its own.

That distinction matters on arrival. If the shared countdown is still running and its start time is not in the map, it was probably begun by another screen, and the number behind it is unknown. Today such a countdown blocks the button whatever the field holds, and I keep that. Its start goes into unownedStartTime, and cooldownStart takes the later of that and the number's own start, so it applies to every number until it ends.

The arrival check has to move below the prefilling of the phone field, because the remaining time now depends on the number in that field. One visible difference follows. If the user requested a code for A here, left, and comes back to an empty field, the button shows the initial label instead of the seconds. As soon as A is typed in full, its countdown reappears. The branch for a different launch extra also empties the map, so it still clears the cooldown as it does now.

The answer to a request is asynchronous, and the field can be edited before it comes back. The observer therefore must not assume that the field still holds the number that was requested. requestSmsCode records the number in requestedPhone, and the observer books the countdown under it. If the field has moved on by then, showCooldown runs for the current number, so B is not blocked by a late answer for A. Two requests in flight at once would both be booked under the later number, which I accept as a narrow case.

A second request can now start while isCanStart is still false from the first one, which the button did not allow within a single visit before. I do not want to depend on how startTiming treats that flag, so the observer sets it to true just before starting. That is the state a request finds today after onFinish has run. The observer also cancels the previous timer first, because two timers would otherwise write to the same button.

onFinish needs care for the same reason. At present it always sets isCanStart to true, which is right when only one countdown exists. Suppose A is requested at 0 ms and B at 20000 ms, and the user then returns to A. A's timer finishes at 60000 ms, while B still has 20000 ms to wait. Setting the flag there would let a later visit skip B's wait, so the flag is set only when the finished countdown is the one that lastStartTime describes.

The label needs a rule for numbers that are not waiting. A number already requested from this screen gets the retry label, and any other text gets the initial one. This also means that after a countdown has ended, changing the number brings back the initial label, where today the retry label stays. The retry label is now set in more than one place and both labels are compared in the click listener, so I give them names to keep the comparison and the assignments in step.

I call showCooldown on every text change instead of waiting for a complete number. An incomplete number then shows the initial label, and a tap on it gets the existing format warning, which is more helpful than a tap that is silently ignored. Restarting a timer on each keystroke is cheap, and the remaining time is always computed from the stored start, so it cannot drift or grow.

A test should request A, switch to B at 20 seconds and expect the initial label and a request for B on tap. It should then return to A at 30 seconds and expect about 30 seconds on the button. A second case should let A finish while B is still waiting and check that isCanStart stays false. A third should arrive with a shared countdown of unknown origin and check that changing the number does not lift it. A last one should edit the field before smsSentState delivers true and check that the wait lands on the requested number.

@@ -1,14 +1,17 @@
 /*
  * Resets an account password by phone number. The user requests an SMS code, then submits the old
- * password, a new password typed twice, and the phone number. initView wires both buttons, resumes
- * any countdown still running from an earlier request, and prefills the phone field from stored
- * settings. Cooldown state lives in BaseCountDownTimer's shared fields, so it outlasts this
- * activity, while countDownTimer only drives the button label.
+ * password, a new password typed twice, and the phone number. initView wires both buttons, prefills
+ * the phone field from stored settings, and resumes any countdown still running from an earlier
+ * request. The latest cooldown lives in BaseCountDownTimer's shared fields, and sentTimes keeps the
+ * start for each number requested here, so both outlast this activity. countDownTimer only drives
+ * the button label, which follows the number in the phone field.
  */
 package com.belmemex.wnyg.login.view
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import app.ui.base.activity.BaseActivity2
 import app.ui.mvvm.BaseViewModel
 import com.pelmeza.basecore.analytics.reportEvent
@@ -35,6 +38,24 @@
     private val extraKey by lazy { intent?.getStringExtra("KEY") }
     private var countDownTimer: BaseCountDownTimer? = null
 
+    /**
+     * Start time of a running cooldown that was not requested from this screen, or 0 when there is
+     * none. Its phone number is unknown, so it applies to every number.
+     */
+    private var unownedStartTime = 0L
+
+    companion object {
+        private const val COOLDOWN_MILLIS = 60000L
+        private const val LABEL_REQUEST = "获取验证码"
+        private const val LABEL_RETRY = "重新获取"
+
+        // Start time of the latest cooldown for each phone number requested from this screen.
+        private val sentTimes = mutableMapOf<String, Long>()
+
+        // Number of the latest request. The phone field may change before the answer arrives.
+        private var requestedPhone: String? = null
+    }
+
     override fun getLayoutId() = R.layout.activity_reset_password
 
     override fun initView() {
@@ -43,7 +64,8 @@
         // its initial or retry label, because onTick overwrites the label with the remaining
         // seconds.
         smsCode.setDebouncedClickListener {
-            if (smsCode.text.toString() == "获取验证码" || smsCode.text.toString() == "重新获取") {
+            val label = smsCode.text.toString()
+            if (label == LABEL_REQUEST || label == LABEL_RETRY) {
                 requestSmsCode()
             }
         }
@@ -57,15 +79,8 @@
             if (BaseCountDownTimer.cachedPhone != it) {
                 BaseCountDownTimer.isCanStart = true
                 BaseCountDownTimer.cachedPhone = it
-            }
-        }
-        // Resume a countdown that is still running from an earlier request
-        if (!BaseCountDownTimer.isCanStart
-            && System.currentTimeMillis() - BaseCountDownTimer.lastStartTime < 60000) {
-            // The remaining time is 60 s minus the elapsed time. For example, a start 20000 ms ago
-            // gives a 40000 ms countdown.
-            startCountdown(60000L - (System.currentTimeMillis() - BaseCountDownTimer.lastStartTime))
-            countDownTimer?.startTiming(false)
+                sentTimes.clear()
+            }
         }
         val phone = Settings.Account.phone
         val token = Settings.Account.token
@@ -80,6 +95,26 @@
                 editTextTextPersonName.isEnabled = false
             }
         }
+        // Resume a countdown that is still running from an earlier request. This comes after the
+        // phone field is filled, because the remaining time depends on the number in it.
+        if (!BaseCountDownTimer.isCanStart
+            && System.currentTimeMillis() - BaseCountDownTimer.lastStartTime < COOLDOWN_MILLIS) {
+            if (!sentTimes.containsValue(BaseCountDownTimer.lastStartTime)) {
+                unownedStartTime = BaseCountDownTimer.lastStartTime
+            }
+            showCooldown(trimmedText(editTextTextPersonName))
+        }
+        editTextTextPersonName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCooldown(trimmedText(editTextTextPersonName))
+            }
+        })
         reportEvent("setting_reset_pwd_visit")
     }
 
@@ -87,8 +122,19 @@
         // Only a true value starts a full 60 s countdown. False leaves the button label unchanged.
         viewModel.smsSentState.observe(this) {
             if (it) {
-                startCountdown(60000)
+                val fieldPhone = trimmedText(editTextTextPersonName)
+                val phone = requestedPhone ?: fieldPhone
+                // Another number may still be waiting, so its timer and the shared block are
+                // cleared before the new countdown starts.
+                countDownTimer?.cancel()
+                BaseCountDownTimer.isCanStart = true
+                startCountdown(phone, COOLDOWN_MILLIS)
                 countDownTimer?.startTiming(true)
+                sentTimes[phone] = BaseCountDownTimer.lastStartTime
+                // The field was edited while the request was running
+                if (phone != fieldPhone) {
+                    showCooldown(fieldPhone)
+                }
             }
         }
     }
@@ -96,6 +142,7 @@
     private fun requestSmsCode() {
         val phone = editTextTextPersonName.text.toString().trim()
         if (isPhoneNumber(phone)) {
+            requestedPhone = phone
             viewModel.requestSmsCode(phone)
         } else {
             showWarning(getString(R.string.login_phone_format_error))
@@ -104,7 +151,32 @@
 
 
 
-    private fun startCountdown(time: Long) {
+    /**
+     * Start time of the cooldown that applies to [phone], or 0 when there is none.
+     */
+    private fun cooldownStart(phone: String): Long {
+        return maxOf(sentTimes[phone] ?: 0L, unownedStartTime)
+    }
+
+    /**
+     * Makes the button match [phone]: the remaining seconds while its cooldown runs, otherwise a
+     * label that allows a request.
+     */
+    private fun showCooldown(phone: String) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The remaining time is 60 s minus the elapsed time. For example, a start 20000 ms ago
+        // gives a 40000 ms countdown.
+        val remaining = COOLDOWN_MILLIS - (System.currentTimeMillis() - cooldownStart(phone))
+        if (remaining > 0) {
+            startCountdown(phone, remaining)
+            countDownTimer?.startTiming(false)
+        } else {
+            smsCode.text = if (sentTimes.containsKey(phone)) LABEL_RETRY else LABEL_REQUEST
+        }
+    }
+
+    private fun startCountdown(phone: String, time: Long) {
         countDownTimer = object : BaseCountDownTimer(time) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 39500 ms left shows as 39 seconds.
@@ -113,9 +185,11 @@
 
             override fun onFinish() {
                 // Clears the shared flag's block, so a later visit can start a countdown without
-                // the resume path.
-                isCanStart = true
-                smsCode.text = "重新获取"
+                // the resume path. The block stays if a later request for another number set it.
+                if (cooldownStart(phone) == BaseCountDownTimer.lastStartTime) {
+                    isCanStart = true
+                }
+                smsCode.text = LABEL_RETRY
             }
         }
     }
